The agency host avatar is always drawn at size 32. Every branch hard-codes that number, so a screen that wants a larger or smaller host avatar, such as a header or a dense list, cannot reuse this lambda and has to copy it. Callers should be able to choose the avatar size when they create the lambda. Existing callers that pass only the host and the class id must keep getting size 32. A size that is zero, negative, NaN or infinite should be refused at construction rather than producing a broken avatar later.

Today `invoke` picks one of three branches by `$r8$classId`. All three end in `WalletScreens.showAvatar` with the host's avatar and name, and all three pass 32 as the size. In case 0 it goes through a local `float size = 32;`. In case 1 and the default branch it is the literal 32, widened to a float. The only state the object holds is `host` and `$r8$classId`, and both come from a single constructor. So nothing a caller does can change how big the avatar is.

I want the size to be state of the lambda, like the host. I will add a `public final float size` field and a second constructor that takes host, class id and size. The existing two-argument constructor stays and delegates to the new one with a shared `DEFAULT_SIZE` constant of 32. That keeps every current construction compiling and drawing at 32. Naming the 32 once also lets the class comment stop saying "size 32" as if it were fixed.

A different approach would be to read the size from the host or to add a third class id for a larger avatar. The class id only selects between the ring and no-ring rendering, and mixing size into it would double the branches for every size anyone wants. The host object is data about a person, not about layout. So the size belongs next to the class id as a constructor argument.

Case 0 already has a local called `size`. I will keep that local and initialise it from `this.size`, so the call to `showAvatar` in that branch reads the same. In case 1 and the default branch I will replace the literal 32 with `this.size`. After that, all three branches draw at the configured size, and none still hard-codes 32. That matters because the task covers every class id, not only the ring variant.

The changed mask needs thought. Each of the three calls passes 384 as the second-to-last argument. Under the usual Compose calling convention that mask holds three bits per parameter, starting at bit 1. 384 sets bits 7 and 8, which gives the third parameter, the size, the pattern 0b011. I read that as "static": a compile-time constant that the callee may assume never changes. That was true while the size was a literal. It is not true once the size comes from a field that differs between instances. If the flag stayed, `showAvatar` could probably skip a recomposition in which only the size changed, because it would not compare the size at all. So I will pass 0, meaning "uncertain", in all three calls, as the avatar and name arguments already are. The callee then compares the size the same way it compares the other values. The default mask, 48 in case 0 and 56 elsewhere, stays as it is. It only says which trailing parameters take their defaults, and this change does not touch that. I will keep the comment in case 0 that explains 48 against 56, and add a note there about why the changed mask is now 0.

Validation happens in the new constructor. I will reject any size for which `size > 0` is false; that catches zero, negatives and NaN in one comparison, because NaN compares false. I will also reject infinities with `Float.isInfinite`. Both are standard library, and throwing `IllegalArgumentException` with the offending value in the message fits a constructor precondition. The two-argument constructor always passes 32, so it can never throw, and existing callers see no new exception.

Two examples. Under the present lines, `new AgencyAvatar(host, 1).invoke(composer, 0)` calls `showAvatar(avatar, name, 32, null, null, null, composer, 384, 56)`. Under the new lines the same construction calls `showAvatar(avatar, name, 32f, null, null, null, composer, 0, 56)`. The avatar is drawn identically; only the stability hint differs. The second example is `new AgencyAvatar(host, 0, 48f)` for a live host. Today it cannot be expressed. With the change it boxes `ColorPalette.LIVE()` as the ring colour and calls `showAvatar` with size 48, changed mask 0 and default mask 48. `new AgencyAvatar(host, 0, 0f)` or a NaN size throws before any composable runs.

The skip logic at the top of each branch does not change. It still returns early when `changedArg & 3` is 2 and the composer reports skipping. The lambda itself is only re-invoked with fresh state when its owner rebuilds it. A new size therefore arrives as a new instance, which the parent composition probably already treats as a changed lambda, so no extra skip condition is needed here.

A test should pin down a few things. The two-argument constructor yields `size == 32` and the constant `DEFAULT_SIZE` equals 32. The three-argument constructor stores the given size. Zero, a negative value, `Float.NaN` and both infinities each raise `IllegalArgumentException`. Invoking each class id with a custom size forwards that exact size to `showAvatar`. Case 0 must still choose LIVE over ONLINE and pass null when the host is neither. Case 1 and the default branch must still pass no ring colour. Since `showAvatar` is a static composable, the forwarding part is probably easiest to check in a Compose UI test that measures the rendered avatar's bounds at two sizes.

The header comment needs one update: it must describe a configurable size defaulting to 32, not a fixed 32. The comments inside the branches about ring colours and skipping stay accurate as they are.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws one agency host's avatar at size 32 through
+ * Composable content lambda that draws one agency host's avatar at a chosen size (32 unless the
+ * caller passes another) through
  * WalletScreens.showAvatar, using the captured AgencyHost's picture and name. classId 0 also picks
  * a status ring colour, while classId 1 and every other value draw the plain avatar. Each branch
  * first checks whether Compose may skip the call.
@@ -15,10 +16,29 @@
 public final class AgencyAvatar implements kotlin.jvm.functions.Function2 {
     public final int $r8$classId;
     public final AgencyHost host;
+    public final float size;
 
+    /** Size used when the caller does not choose one. */
+    public static final float DEFAULT_SIZE = 32;
+
+    /**
+     * Draws the host's avatar at DEFAULT_SIZE.
+     */
     public AgencyAvatar(AgencyHost host, int classId) {
+        this(host, classId, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the host's avatar at the given size, which must be positive and finite.
+     */
+    public AgencyAvatar(AgencyHost host, int classId, float size) {
+        // size > 0 is false for zero, negatives and NaN alike
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Avatar size must be positive and finite: " + size);
+        }
         this.$r8$classId = classId;
         this.host = host;
+        this.size = size;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 AgencyHost agencyHost = this.host;
                 String avatar = agencyHost.getAvatar();
                 String name = agencyHost.getName();
-                float size = 32;
+                float size = this.size;
                 // Live hosts get one ring colour, online hosts another, the rest none
                 if (agencyHost.getLive()) {
                     // Live is tested before online, so a host that is both gets the LIVE colour.
@@ -56,7 +76,9 @@
                 }
                 // A null colour reaches showAvatar when the host is neither live nor online. This
                 // branch passes 48 as the final argument, where the other two branches pass 56.
-                WalletScreens.showAvatar(avatar, name, size, colorValue, null, null, composer, 384, 48);
+                // The changed mask is 0 in every branch: the size now comes from a field, so it
+                // may no longer be flagged as a fixed value and showAvatar has to compare it.
+                WalletScreens.showAvatar(avatar, name, size, colorValue, null, null, composer, 0, 48);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -70,7 +92,7 @@
                 AgencyHost agencyHost2 = this.host;
                 // This uses the same skip rule as above, but no ring colour is passed, whatever
                 // the host's live or online status.
-                WalletScreens.showAvatar(agencyHost2.getAvatar(), agencyHost2.getName(), 32, null, null, null, composer2, 384, 56);
+                WalletScreens.showAvatar(agencyHost2.getAvatar(), agencyHost2.getName(), this.size, null, null, null, composer2, 0, 56);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
@@ -82,7 +104,7 @@
                     }
                 }
                 AgencyHost agencyHost3 = this.host;
-                WalletScreens.showAvatar(agencyHost3.getAvatar(), agencyHost3.getName(), 32, null, null, null, composer3, 384, 56);
+                WalletScreens.showAvatar(agencyHost3.getAvatar(), agencyHost3.getName(), this.size, null, null, null, composer3, 0, 56);
                 return Unit.INSTANCE;
         }
     }
